Chat problems leave almost no trace in the logs today. A pushed chat message that fails to parse is dropped silently, and a message for another game is stored without being shown. A chat send that fails, or gets an error page back, is not logged either. These cases should be logged so they can be diagnosed.

Two places in the chat flow go quiet exactly when something goes wrong. In broadcastReceiver, everything after printing the "message" extra sits in a try whose `catch (Exception e){ }` is empty. If a push payload is not valid JSON, or lacks user_name, game_id or message, the message disappears with no error output at all. There is a related silent case on the success path. The comment already notes that a row stored under a different pushedGameId is never displayed on this screen, because getData filters by gameId. From the log alone, a message that arrived for another game is not flagged as hidden from this screen. In sendChatMessage, any exception just returns null. The user gets the "Message not sent" toast, but nothing records why. On the success path, SendChatData treats any body as sent, so a server error page counts as a success and leaves no trace either.

I am keeping to the style the class already uses: System.out.println with a "--->" marker, plus e.printStackTrace() in catch blocks. I am not bringing in a logging framework for two spots. The receiver's catch prints the raw message string and the stack trace. After the row is stored, a check compares pushedGameId with gameId and prints a line when they differ. Control flow stays the same: the row is still stored and the list is still rebuilt. In sendChatMessage I print the response's status line right after execute and the body after it is read. The catch prints the game id and the exception before it returns null as before. That way the toast and the null contract with onPostExecute stay as they are.

Edge cases: message can be null when the extra is missing. String concatenation prints "null" rather than throwing. gameId can also be null, and pushedGameId.equals(null) is simply false, so the mismatch line prints, which is correct. The body print could be long for an HTML error page, but chat responses are probably short. The user id is not added to any new line.

Examples. A push whose game_id is "7", arriving while the screen shows game "5", today stores the row and prints nothing about the mismatch. With the change it also prints "Broadcast for game 7 stored but not shown on game 5". A payload "hello" today throws JSONException and vanishes. With the change it prints "Broadcast chat message could not be handled---->hello" and the trace. A send answered with a 500 page prints the status line, probably "HTTP/1.1 500 Internal Server Error", and the page text, and still shows no toast.

@@ -376,9 +376,16 @@
                 // screen's gameId, a message for another game is stored but not displayed here.
                 ChatPeopleBE curChatObj=addToChat(userName,chatMessage,pushedGameId,"Received",dt);
                 addToDB(curChatObj);
+                if (!pushedGameId.equals(gameId))
+                {
+                    System.out.println("Broadcast for game " + pushedGameId + " stored but not shown on game " + gameId);
+                }
                 populateChatMessages("Broadcast---------->");
 
-            } catch (Exception e){
+            } catch (Exception e)
+            {
+                System.out.println("Broadcast chat message could not be handled---->" + message);
+                e.printStackTrace();
             }
         }
     };
@@ -496,13 +503,19 @@
             HttpGet httpGet = new HttpGet(requestUrl);
 
             HttpResponse response = httpClient.execute(httpGet, localContext);
+            // The status is logged because onPostExecute counts any body, including an error
+            // page, as sent.
+            System.out.println("Chat send status--->" + response.getStatusLine());
             HttpEntity entity = response.getEntity();
             text = getASCIIContentFromEntity(entity);
+            System.out.println("Chat send response--->" + text);
             // The connection manager is shut down only when the request succeeds.
             httpClient.getConnectionManager().shutdown();
         }
         catch (Exception e)
         {
+            System.out.println("Chat message not sent for game " + gameId + "--->" + e);
+            e.printStackTrace();
             return null;
         }
 
